When a tire's pressure reading arrives over BLE but the vehicle sends no status message for that tire, the evaluator gives up. The status comes back null or UNKNOWN, and that is what lands in the tire's slot, even though the reading and the axle's placard pressure are both there. A tire with a clearly low reading then never shows YELLOW, and a vehicle whose only data comes over BLE can look unavailable. Missing statuses for BLE tires should be filled in from the reading and the placard, with the same 92% rule already used to downgrade GREEN.

Today updateMessages walks the four status keys. For each one it finds the matching value key through a switch, fetches that element and parses it into d. If the element came over the BLE channel, a reading of 1020 or more becomes YELLOW at once. Otherwise the code looks up the placard of the tire's axle. If there is no placard, the vehicle's status message is used unchanged. If there is a placard, the status is fetched, and only when it equals GREEN is the reading compared with 92% of the placard. The placard-times-0.92 being at least the reading gives YELLOW, and anything above gives GREEN. Any other status is copied as it is.

The gap is the last rule. The flag3 test is statusMessage != null && statusMessage.equals(GREEN), so a null status or an UNKNOWN status skips the comparison. The result is then diagnostics.getMessage(statusKey), which is exactly the missing value. A BLE tire with a perfectly good reading and a known placard therefore ends up as null or UNKNOWN. The header comment promises that a BLE tire's message "is computed from the reading and its axle's placard pressure", but for these tires nothing is computed. This is also the situation where BLE data matters most, because the vehicle has nothing to say about the tire.

Callers feel this. The presenter decides whether tire pressure is available at all through allMessagesAre(UNKNOWN). If every tire's status is UNKNOWN, it treats the whole card as unavailable, even with four BLE readings and both placards present. A low tire in that state never becomes YELLOW either.

What I want is for a missing status, meaning null or UNKNOWN, to be treated the same as GREEN in the BLE branch. The reading is then judged against the placard alone. Statuses the vehicle actively reports as something else, such as YELLOW or RED, keep winning as they do now. The vehicle's own warning stays more authoritative than our percentage rule. We only fill a hole; we do not override anything it says.

I considered a separate branch that runs before the placard lookup and handles the missing status case on its own. That would duplicate the placard selection and the 0.92 comparison a third time, and the placard selection already appears twice (once for hasValue, once for getElement) as parallel front and rear if/else blocks. Widening flag3 is the smaller and clearer move. The comparison, the YELLOW-or-GREEN outcome and the example in the comment then apply unchanged to both cases. I spell the missing case out as its own boolean, missingStatus, so the intent is readable next to the GREEN check.

While I am in this method I also want the axle choice made once. A small placardKeyFor helper picks TIRE_PRESSURE_PLACARD_FRONT for the two front status keys and TIRE_PRESSURE_PLACARD_REAR otherwise, using the existing isFrontKey. The loop computes placardKey once and uses it both for hasValue and for getElement. With the placard comparison now reached in more cases, having the two lookups agree by construction matters more, and it removes two nearly identical if/else blocks.

The status-to-value mapping gets the same treatment. The inline switch, with its temporary valueKey and break statements, moves into a static valueKeyFor that returns the matching value key, or null for any other key, just as the default arm does today. The loop then reads the status key once into statusKey at the top. That also removes the second statusKey declaration inside the BLE branch, which would otherwise clash. The non-BLE branch uses the same statusKey instead of indexing tirePressureStatusKeys[i] again, which fetches the same key.

Ordering and call sequence stay as they are where it matters. d is still parsed right after the value element is fetched. The 1020 rule still fires before any placard or status lookup, so a huge reading is YELLOW whether the status is missing or not. hasValue on the placard is still asked before the status is fetched. Without a placard, the status (null, UNKNOWN or anything else) is still returned as is. So a BLE tire with neither status nor placard still shows UNKNOWN or null, and the presenter's availability check behaves as today in that case.

Take an example. The front placard is 240, the left front reading is 225 over BLE, and the status is UNKNOWN. Today flag3 is false and the slot gets UNKNOWN. With the change, missingStatus is true, 240 × 0.92 = 220.8 is not at least 225, and the slot gets GREEN. With the same placard, a reading of 210 and a null status, today's slot is null. With the change, 220.8 ≥ 210, so the slot becomes YELLOW. A reading of 1030 with a null status is YELLOW both before and after, through the 1020 rule. A reading of 210 with status RED stays RED both before and after, because RED is neither GREEN nor missing.

One consequence is that the slot for a BLE tire with a placard can no longer be null. Today a null status copied through getMessage can end up in messages. Now that path yields GREEN or YELLOW. containsMessage and allMessagesAre compare by identity and cope with null either way, so nothing breaks. Fewer nulls is a side benefit. The non-BLE path still copies whatever getMessage returns, and that is unchanged.

I check UNKNOWN through equals, written as statusMessage.equals(UNKNOWN) after the null check. That matches how GREEN is compared in the same condition. The comment above the comparison currently says only GREEN can be downgraded and everything else is kept. That becomes false, so it has to say that a missing status is filled in from the reading. The file's header comment needs the same correction, and the updateMessages javadoc should note the new case. The comment about front and rear placards moves onto the new helper, where the rule now lives.

Tests should pin the new cases and guard the old ones. For a BLE tire with a placard and a null status, and again with an UNKNOWN status, a reading below 92% gives YELLOW. A reading exactly at 92% also gives YELLOW, since the comparison is ≥. A reading above gives GREEN. A BLE tire with a missing status and no placard keeps the missing status. RED and YELLOW statuses are kept. A reading of 1020 is YELLOW regardless. Rear tires must compare against the rear placard, to catch any mix-up in placardKeyFor. A non-BLE tire must keep copying its status even when it is UNKNOWN and a placard exists.

Callers need no changes. TirePressureCondition still calls updateMessages and asks containsMessage(RED). This change never produces RED, so that answer changes only if a caller somehow relied on null or UNKNOWN there, which it does not. The presenter may now see a vehicle as available where it did not before, and that is the point of the change.

@@ -3,7 +3,8 @@
  * rear, and keeps them in the messages array. updateMessages must run before containsMessage or
  * allMessagesAre give current answers; until then every slot holds UNKNOWN. For a tire whose
  * pressure reading arrived over the BLE channel the message is computed from the reading and its
- * axle's placard pressure; for any other tire the vehicle's own status message is copied.
+ * axle's placard pressure, also when the vehicle reports no status message (null or UNKNOWN) for
+ * that tire; for any other tire the vehicle's own status message is copied.
  */
 package unnamed;
 
@@ -33,65 +34,38 @@
     }
 
     /**
-     * Each pass overwrites all four slots, so nothing from the previous update survives.
+     * Each pass overwrites all four slots, so nothing from the previous update survives. A BLE tire
+     * with a placard value but no status message gets GREEN or YELLOW from its reading alone.
      */
     public final void updateMessages() {
         for (int i = 0; i < tirePressureStatusKeys.length; i++) {
-            DiagnosticsElementKey diagnosticselementkey = tirePressureStatusKeys[i];
-            DiagnosticsElementKey valueKey;
-            // Pairs each status key with the value key of the same tire; the null default is never
-            // reached for the four keys in the array.
-            switch (diagnosticselementkey) {
-                case TIRE_PRESSURE_LF_STATUS:
-                    valueKey = DiagnosticsElementKey.TIRE_PRESSURE_LF_VALUE;
-                    break;
-                case TIRE_PRESSURE_LR_STATUS:
-                    valueKey = DiagnosticsElementKey.TIRE_PRESSURE_LR_VALUE;
-                    break;
-                case TIRE_PRESSURE_RF_STATUS:
-                    valueKey = DiagnosticsElementKey.TIRE_PRESSURE_RF_VALUE;
-                    break;
-                case TIRE_PRESSURE_RR_STATUS:
-                    valueKey = DiagnosticsElementKey.TIRE_PRESSURE_RR_VALUE;
-                    break;
-                default:
-                    valueKey = null;
-                    break;
-            }
-            DiagnosticsElement diagnosticselement = diagnostics.getElement(valueKey);
+            DiagnosticsElementKey statusKey = tirePressureStatusKeys[i];
+            DiagnosticsElement diagnosticselement = diagnostics.getElement(valueKeyFor(statusKey));
             double d = DiagnosticsReader.parseValue(diagnosticselement);
             // The channel comparison ignores case, so "ble" also takes the computed path; a
             // missing element takes the status-message path.
             boolean flag = diagnosticselement != null && diagnosticselement.getChannel().equalsIgnoreCase("BLE");
             if (flag) {
-                DiagnosticsElementKey statusKey = tirePressureStatusKeys[i];
                 DiagnosticElementMessage diagnosticelementmessage;
                 // A reading of 1020 or more is YELLOW straight away, without looking at the
                 // placard or the status.
                 if (d >= 1020D) {
                     diagnosticelementmessage = DiagnosticElementMessage.YELLOW;
                 } else {
-                    boolean flag2;
-                    // Left and right front tires use the front placard, both rear tires the rear
-                    // placard.
-                    if (isFrontKey(statusKey)) {
-                        flag2 = diagnostics.hasValue(DiagnosticsElementKey.TIRE_PRESSURE_PLACARD_FRONT);
-                    } else {
-                        flag2 = diagnostics.hasValue(DiagnosticsElementKey.TIRE_PRESSURE_PLACARD_REAR);
-                    }
-                    // Without a placard value the reported status message is used as is.
+                    DiagnosticsElementKey placardKey = placardKeyFor(statusKey);
+                    boolean flag2 = diagnostics.hasValue(placardKey);
+                    // Without a placard value the reported status message is used as is, even
+                    // when it is missing.
                     if (flag2) {
                         DiagnosticElementMessage statusMessage = diagnostics.getMessage(statusKey);
-                        boolean flag3 = statusMessage != null && statusMessage.equals(DiagnosticElementMessage.GREEN);
-                        // Only a GREEN status can be downgraded; any other status message is kept.
+                        boolean missingStatus = statusMessage == null || statusMessage.equals(DiagnosticElementMessage.UNKNOWN);
+                        boolean flag3 = missingStatus || statusMessage.equals(DiagnosticElementMessage.GREEN);
+                        // A GREEN status can be downgraded and a missing status (null or UNKNOWN) is
+                        // filled in from the reading; any other status message is kept.
                         // Example: with a placard of 240, 240 × 0.92 = 220.8, so a reading of 220
                         // becomes YELLOW and 225 stays GREEN; exactly 220.8 also becomes YELLOW.
                         if (flag3) {
-                            DiagnosticsElement placardElement;
-                            if (isFrontKey(statusKey))
-                                placardElement = diagnostics.getElement(DiagnosticsElementKey.TIRE_PRESSURE_PLACARD_FRONT);
-                            else
-                                placardElement = diagnostics.getElement(DiagnosticsElementKey.TIRE_PRESSURE_PLACARD_REAR);
+                            DiagnosticsElement placardElement = diagnostics.getElement(placardKey);
                             // Below 92% of the placard pressure counts as low.
                             if (DiagnosticsReader.parseValue(placardElement) * 0.92D >= DiagnosticsReader.parseValue(diagnosticselement))
                                 diagnosticelementmessage = DiagnosticElementMessage.YELLOW;
@@ -106,7 +80,7 @@
                 }
                 messages[i] = diagnosticelementmessage;
             } else {
-                messages[i] = diagnostics.getMessage(tirePressureStatusKeys[i]);
+                messages[i] = diagnostics.getMessage(statusKey);
             }
 
         }
@@ -115,6 +89,32 @@
 
     private static boolean isFrontKey(DiagnosticsElementKey diagnosticselementkey) {
         return diagnosticselementkey.equals(DiagnosticsElementKey.TIRE_PRESSURE_LF_STATUS) || diagnosticselementkey.equals(DiagnosticsElementKey.TIRE_PRESSURE_RF_STATUS);
+    }
+
+    /**
+     * Pairs a status key with the value key of the same tire; the null default is never reached for
+     * the four keys in tirePressureStatusKeys.
+     */
+    private static DiagnosticsElementKey valueKeyFor(DiagnosticsElementKey statusKey) {
+        switch (statusKey) {
+            case TIRE_PRESSURE_LF_STATUS:
+                return DiagnosticsElementKey.TIRE_PRESSURE_LF_VALUE;
+            case TIRE_PRESSURE_LR_STATUS:
+                return DiagnosticsElementKey.TIRE_PRESSURE_LR_VALUE;
+            case TIRE_PRESSURE_RF_STATUS:
+                return DiagnosticsElementKey.TIRE_PRESSURE_RF_VALUE;
+            case TIRE_PRESSURE_RR_STATUS:
+                return DiagnosticsElementKey.TIRE_PRESSURE_RR_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Left and right front tires use the front placard, both rear tires the rear placard.
+     */
+    private static DiagnosticsElementKey placardKeyFor(DiagnosticsElementKey statusKey) {
+        return isFrontKey(statusKey) ? DiagnosticsElementKey.TIRE_PRESSURE_PLACARD_FRONT : DiagnosticsElementKey.TIRE_PRESSURE_PLACARD_REAR;
     }
 
     /**
